The binding for the quit dialog's native ad holds both the ad views and the shimmering placeholder, but offers no way to move between the two. Whoever uses it has to set each visibility and handle the shimmer by hand, and can easily leave half of one state on screen with the other. Let the binding switch to the loading state and to the loaded ad in one call each, and say whether the placeholder is up. Ad parts that a caller has removed because the ad lacks them must stay removed. Existing use must keep working unchanged.

The class comment describes two things stacked in one template: the native ad with its headline, body, icon, call to action and badge, and a shimmering placeholder shown while it loads. The class itself only stores references to these views. Which of the two is on screen is a fact about the whole set, yet nothing here expresses it, so each user of the binding has to know which views belong to which side.

The template does that by hand today. QuitNativeTemplate sets loadingLayout to GONE, sets nativeAdView to GONE at some point, and reaches into shimmerFrameLayout separately. It also sets iconView and callToAction to GONE, probably when an ad comes without those assets or before they are filled. A forgotten step means a placeholder over a finished ad, or an animation still running after the placeholder has gone.

I want two operations, showLoading and showAd, plus the question isLoading. They belong in the binding because it already owns every view involved and its own comment defines the two states. Putting them in the template would also work, but the knowledge of which views make up the ad would then stay apart from the class that names them. The fields remain public and keep their types, so the existing direct access still compiles and behaves as before. Nothing changes on screen until a caller uses the new methods.

The delicate part is the ad's own views. Simply setting them all to VISIBLE in showAd would bring back an icon or a button that the template had set to GONE on purpose. Setting them all to GONE while loading would lose the same information from the other direction. So I use INVISIBLE as the mark for held back: showLoading turns only VISIBLE views INVISIBLE, and showAd turns only INVISIBLE views back to VISIBLE. A view that is GONE is touched by neither.

Take a headline that is VISIBLE and an icon that is GONE. Today, setting loadingLayout to VISIBLE by hand leaves the headline VISIBLE, so both states are up together. With showLoading the headline becomes INVISIBLE, the icon stays GONE and loadingLayout is VISIBLE. After showAd the headline is VISIBLE again, the icon is still GONE and loadingLayout is GONE.

The second case is a caller that fills in the ad while the placeholder is up. Suppose the call to action was VISIBLE, showLoading made it INVISIBLE, and the caller then sets it to GONE because the new ad has none. showAd sees GONE and leaves it. If the caller sets a view to VISIBLE before showAd, that view appears at once, which is harmless when showAd follows in the same pass. The one cost is that a caller cannot use INVISIBLE for its own purpose on these views across a showAd, so the method comments have to say what happens to it.

I considered saving each view's visibility in showLoading and restoring it in showAd. That would overwrite whatever the caller decided in between, which is exactly when the ad's assets arrive. Fading with alpha would leave the visibilities alone, but a transparent view still takes touches, and a tap on a previous ad that cannot be seen is not something I want. INVISIBLE views take none and keep their space in the layout, so the template should not jump in size when the ad appears.

The root needs care as well. The class comment says nativeAdView is the root itself, so once the template hides it, everything inside disappears, the placeholder included. Both methods therefore make rootView VISIBLE; otherwise showLoading could set every child correctly and still show nothing. A caller that wants the whole template away after a failed load keeps hiding nativeAdView as it does now.

For the shimmer, showLoading makes shimmerFrameLayout VISIBLE and starts it, and showAd only stops it. I do not hide it in showAd because I am not certain how the layout nests: if the frame wraps the ad as well as the placeholder, hiding it would take the ad along. Hiding loadingLayout is enough, which is also what the template does. The badge has a similar question, since tvAd probably sits inside cvAd. I list both so that the result does not depend on it, but the layout should be checked to confirm that cvAd is only the badge and does not contain the placeholder.

isLoading reads the visibility of loadingLayout rather than a separate flag. The template sets that view directly, and a flag would go on claiming a load that had already been hidden by hand. It also means the answer before any call is whatever the layout starts with. It speaks about the placeholder only, so it can be true while the root is hidden.

A test should build the binding with real views and pin down the round trip: a VISIBLE headline goes INVISIBLE and comes back, while a GONE icon stays GONE throughout. It should set a view to GONE between the two calls and expect it to stay so, call showLoading twice and expect the same result as once, and start from a hidden root to see it become VISIBLE. Finally, setting loadingLayout to GONE directly should make isLoading false.

@@ -18,6 +18,9 @@
  * (headline, body, icon, call to action, "Ad" badge) over a shimmering placeholder shown while it
  * loads. The template view inflates the layout and passes the views in; nativeAdView is the root
  * itself.
+ *
+ * <p>showLoading and showAd switch the template between the placeholder and the ad. Both leave ad
+ * views that are GONE alone, so an asset the ad does not have stays hidden.
  */
 public final class QuitNativeTemplateBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,7 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  /** The placeholder; isLoading goes by its visibility. */
   @NonNull
   public final ConstraintLayout loadingLayout;
 
@@ -47,6 +51,7 @@
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /** Animates the placeholder; runs from showLoading to showAd. */
   @NonNull
   public final ShimmerFrameLayout shimmerFrameLayout;
 
@@ -64,6 +69,10 @@
   /** The same view as rootView. */
   @NonNull
   public final NativeAdView root;
+
+  /** The views that make up the ad, held back while the placeholder is up. */
+  @NonNull
+  private final View[] adViews;
 
   public QuitNativeTemplateBinding(@NonNull NativeAdView rootView,
       @NonNull TextView adBody,
@@ -90,6 +99,9 @@
     this.callToAction = adCallToAction;
     this.headline = adHeadline;
     this.root = rootView;
+    this.adViews = new View[] {
+        adHeadline, adBody, adCallToAction, iconView, mediaView, cvAd, tvAd
+    };
   }
 
   @Override
@@ -97,4 +109,40 @@
   public NativeAdView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the shimmering placeholder in place of the ad, and the template itself if it was hidden.
+   * Ad views that are VISIBLE become INVISIBLE and keep their space until showAd.
+   */
+  public void showLoading() {
+    replaceAdVisibility(View.VISIBLE, View.INVISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.startShimmer();
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the ad in place of the placeholder, and the template itself if it was hidden. Ad views
+   * that are INVISIBLE become VISIBLE; those set to GONE, before or during loading, stay GONE.
+   */
+  public void showAd() {
+    shimmerFrameLayout.stopShimmer();
+    loadingLayout.setVisibility(View.GONE);
+    replaceAdVisibility(View.INVISIBLE, View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the placeholder is up, also when its visibility was set directly. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void replaceAdVisibility(int from, int to) {
+    for (View view : adViews) {
+      if (view.getVisibility() == from) {
+        view.setVisibility(to);
+      }
+    }
+  }
 }
